The two follow-up prompts after a rating, one pointing to support and one to the app store, are built by two near-identical blocks that differ only in their message, positive button text and positive action. Any change to how these prompts look or behave has to be made twice and can drift. They should share one construction while every prompt, button and analytics event stays exactly the same.

Today showContactSupportAfterRating and showAppStoreReviewAfterRating each create an AlertDialog and make the same calls in the same order: set the message, set the positive text, set the negative text to R.string.maybe_later, attach an AlertDialogListener that overrides only onPositiveClick, and show the dialog on the support fragment manager with a null tag. Only three things differ. The support prompt uses R.string.contact_support_after_rating and R.string.no_sure, and its positive click starts ContactActivity and logs APP_STORE_SECOND_REVIEW_POPUP_DISMISSED. The store prompt uses R.string.app_store_review_after_rating and R.string.yes_sure, and its positive click calls AppNavigator.openAppStore and logs APP_STORE_SECOND_REVIEW_POPUP_SUCCEED. Everything else is copied, apart from the explanatory comments, which are worded differently. Changing the negative label or wiring up a negative action would mean touching both copies.

I plan to add one private helper. It takes the message resource id, the positive text resource id and a Runnable for the positive action, and it builds and shows the dialog exactly as both methods do now. The two public final methods stay, with the same names and signatures, since onRated calls them and other code may too. Each shrinks to a single call that passes its two strings and a lambda holding its navigation and analytics call. The file already uses a method reference with Handler.postDelayed, so lambdas fit its style. A Runnable is enough because the positive action takes nothing and returns nothing. A second listener type would add surface for no gain.

I also considered passing the already resolved strings instead of resource ids. The ids keep the getString calls in one place, and both callers only ever pass resource ids, so ids are the simpler choice. I am keeping the negative text inside the helper because both prompts share it. If a future prompt needs a different one, it can become a parameter then.

Behaviour must not change. For a rating of 2, onRated takes the else branch, so showContactSupportAfterRating runs and then APP_STORE_FIRST_REVIEW_POPUP_FAILED is logged. Before and after, the dialog shows the contact-support message with "no_sure" and "maybe_later". A positive click starts ContactActivity and logs APP_STORE_SECOND_REVIEW_POPUP_DISMISSED, in that order. For a rating of 5, the store prompt shows the store message with "yes_sure". A positive click opens the store through appContext and logs APP_STORE_SECOND_REVIEW_POPUP_SUCCEED. The order of the setter calls inside the helper matches the current order, and the negative button still has no handler.

A test should check, for each public method, that the shown dialog has the expected message, positive text and negative text. It should also check that a positive click runs the matching navigation and logs the matching analytics title. That confirms the two actions were not swapped while being moved into lambdas. The comment about only the positive button being handled moves to the helper, where it remains true for both prompts.

@@ -100,34 +100,32 @@
     }
 
     public final void showContactSupportAfterRating() {
+        showFollowUpPrompt(R.string.contact_support_after_rating, R.string.no_sure, () -> {
+            ContactActivity.start(thisActivity);
+            logAnalyticsEvent(AnalyticsActionTitle.APP_STORE_SECOND_REVIEW_POPUP_DISMISSED);
+        });
+    }
+
+    public final void showAppStoreReviewAfterRating() {
+        // The positive choice opens the store page through AppNavigator and logs the second-prompt
+        // success.
+        showFollowUpPrompt(R.string.app_store_review_after_rating, R.string.yes_sure, () -> {
+            AppNavigator.openAppStore(appContext);
+            logAnalyticsEvent(AnalyticsActionTitle.APP_STORE_SECOND_REVIEW_POPUP_SUCCEED);
+        });
+    }
+
+    private void showFollowUpPrompt(int messageResId, int positiveTextResId, final Runnable onPositive) {
         final AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setMessage(getString(R.string.contact_support_after_rating));
-        alertDialog.setPositiveText(getString(R.string.no_sure));
+        alertDialog.setMessage(getString(messageResId));
+        alertDialog.setPositiveText(getString(positiveTextResId));
         alertDialog.setNegativeText(getString(R.string.maybe_later));
         // Only the positive button gets an action from this screen; the negative text is set but
         // nothing here reacts to it.
         alertDialog.setListener(new AlertDialog.AlertDialogListener() {
             @Override
             public void onPositiveClick() {
-                ContactActivity.start(thisActivity);
-                logAnalyticsEvent(AnalyticsActionTitle.APP_STORE_SECOND_REVIEW_POPUP_DISMISSED);
-            }
-        });
-        alertDialog.show(getSupportFragmentManager(), null);
-    }
-
-    public final void showAppStoreReviewAfterRating() {
-        final AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setMessage(getString(R.string.app_store_review_after_rating));
-        alertDialog.setPositiveText(getString(R.string.yes_sure));
-        alertDialog.setNegativeText(getString(R.string.maybe_later));
-        // As with the support prompt, only the positive choice is handled: it opens the store page
-        // through AppNavigator and logs the second-prompt success.
-        alertDialog.setListener(new AlertDialog.AlertDialogListener() {
-            @Override
-            public void onPositiveClick() {
-                AppNavigator.openAppStore(appContext);
-                logAnalyticsEvent(AnalyticsActionTitle.APP_STORE_SECOND_REVIEW_POPUP_SUCCEED);
+                onPositive.run();
             }
         });
         alertDialog.show(getSupportFragmentManager(), null);
